The login page resolver only recognises a carrier's one-tap login screen when the activity's class name is exactly one of the three carrier SDK activity names. If an app extends one of those activities, for example to tweak theming or lifecycle handling, the resolver treats the screen as an ordinary page and the hook never gets its container, login button or masked number. Subclasses of the carrier login activities should be recognised as the carrier page they extend. There should also be a way to keep the old exact-name behaviour for anyone who relies on it.

Today `resolve` takes `activity.getClass().getName().trim()`, stores it as the handler key, and then compares that single string against three literal SDK class names through `isCmccActivity`, `isTelecomActivity` and `isUnicomActivity`. Each check is a plain `equals`. Anything that does not match exactly falls into the final `else` and gets `setAuthPage(false)`. So the resolver only looks at the concrete runtime class and never at its ancestors.

That is the gap. The carrier SDK activities are ordinary Android activities, and a host app can subclass one, register the subclass in its manifest and launch that instead. The view tree inside is inherited, so the ids and layout that the parse methods rely on are still present. Yet because `getClass().getName()` returns the subclass name, every check fails and the page is reported as not being an auth page. The hook, which calls `resolver.resolve(activity)` and works from the returned `LoginPageInfo`, then probably does nothing for that screen.

The fix I want is to walk the class hierarchy. I start at the concrete class and, at each step, take its name and test it against the known carrier names. The first match wins and decides which parse method runs. The walk stops at `Activity.class` or at a null superclass, because nothing above `Activity` can be a carrier page. I put this in a small helper, `findCarrierActivityName`, that returns the matched SDK name or null. I also add `isCarrierActivity`, which combines the three existing predicates so the loop does not spell them out. The three `isXxxActivity` methods stay as they are, and the dispatch in `resolve` keeps calling them, now on the matched name rather than the raw one.

One alternative is `Class.forName` on each SDK name followed by `isAssignableFrom`. I prefer not to do that. It would need class loading by name for SDKs that may not be bundled at all, and it would add `ClassNotFoundException` paths. Walking `getSuperclass()` only touches classes the activity already has, and it reuses the string comparisons the file is built on. Another alternative is to let callers register extra activity names. That puts the burden on every integrator and still breaks when a subclass is renamed.

For the option, I add a `matchSubclasses` field set through a new constructor. The no-argument constructor delegates with `true`, so the existing `new LoginPageResolver()` in the hook gets the new behaviour without any change on its side. Passing `false` makes the helper return after checking only the concrete class, which reproduces the old exact-name matching. Both constructors are package-private like the class itself.

I keep the handler key as the concrete class name. For an exact carrier activity it is unchanged. For a subclass, the key still identifies the real activity, and the page is recognised through its matched ancestor. Other code that keys handlers by this value will probably need to be checked if it expects only the three SDK names. For every input that matched before, though, it sees exactly the same string. The `trim()` is kept on each name in the walk, so the first step compares the same trimmed string as before.

Here are two examples. Take `com.example.app.BrandedLogin` extending `com.cmic.sso.sdk.view.LoginAuthActivity`. Today the handler key is `com.example.app.BrandedLogin` and `isAuthPage` is false. With the walk, the first step fails and the second step returns `com.cmic.sso.sdk.view.LoginAuthActivity`, so `parseCmccPage` runs. The handler key is still `com.example.app.BrandedLogin`, and `isAuthPage` is true. Now take a plain `com.example.app.MainActivity` that extends some support activity. Every name up to `Activity` fails, the helper returns null, and the result is `isAuthPage` false, the same as today. An exact `cn.com.chinatelecom.account.sdk.ui.AuthActivity` matches on the first step under either setting and takes the telecom branch as before.

There are a few edge cases. A subclass may alter its layout so that the parse methods throw, for instance a cast in the hard-coded child chain of `parseCmccPage` failing. That is already covered, because the existing catch logs and sets `isAuthPage` to false. A subclass of a subclass is handled by the loop. The null branch comes first in the dispatch, so `isCmccActivity` is never handed a null and `equals` is never called on one. The trailing `else` is kept even though a non-null match always hits one of the three branches. It costs nothing and guards against `isCarrierActivity` and the dispatch drifting apart.

A test should pin down four things. An exact carrier activity resolves the same way under both settings. A direct subclass and a two-level subclass of each carrier activity resolve with the default constructor but not with `matchSubclasses` false. An unrelated activity stays non-auth. And the handler key always equals the concrete class name.

@@ -12,17 +12,30 @@
 
 class LoginPageResolver {
 
+    private final boolean matchSubclasses;
+
+    LoginPageResolver() {
+        this(true);
+    }
+
+    LoginPageResolver(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
 
     public LoginPageInfo resolve(Activity activity) {
         LoginPageInfo info = new LoginPageInfo();
         try {
             String activityName = activity.getClass().getName().trim();
             info.setHandlerKey(activityName);
-            if (isCmccActivity(activityName)) {
+            String carrierActivityName = findCarrierActivityName(activity.getClass());
+            if (carrierActivityName == null) {
+                info.setAuthPage(false);
+            } else if (isCmccActivity(carrierActivityName)) {
                 parseCmccPage(activity, info);
-            } else if (isTelecomActivity(activityName)) {
+            } else if (isTelecomActivity(carrierActivityName)) {
                 parseTelecomPage(activity, info);
-            } else if (isUnicomActivity(activityName)) {
+            } else if (isUnicomActivity(carrierActivityName)) {
                 parseUnicomPage(activity, info);
             } else {
                 info.setAuthPage(false);
@@ -32,6 +45,21 @@
             info.setAuthPage(false);
         }
         return info;
+    }
+
+    private String findCarrierActivityName(Class<?> activityClass) {
+        Class<?> current = activityClass;
+        while (current != null && current != Activity.class) {
+            String name = current.getName().trim();
+            if (isCarrierActivity(name)) {
+                return name;
+            }
+            if (!matchSubclasses) {
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private void parseCmccPage(Activity activity, LoginPageInfo info) {
@@ -78,4 +106,8 @@
     private boolean isUnicomActivity(String activityName) {
         return activityName.equals("com.unicom.xiaowo.account.shield.ui.LoginActivity");
     }
+
+    private boolean isCarrierActivity(String name) {
+        return isCmccActivity(name) || isTelecomActivity(name) || isUnicomActivity(name);
+    }
 }
